In getShallowDump, the CPU, network and frame-rate monitor readings each repeat the same steps: time the read, record how long it took, and log the item if there is one. The copies already differ in layout and can easily drift apart in behaviour. Those steps should exist once, while the sampled items, timing entries and log output stay exactly as they are today.

Inside the MonitoringThread check, three option-guarded sections do the same work. Each takes a start time, asks MonitoringThread for an item by the simple name of a monitor class, puts the elapsed milliseconds into timeCheck, and logs the item's JSON when the item is not null. Only the monitor class, the timing key and the log label differ. The copies have already diverged in form: the CPU one has an extra blank line, and the network one uses an if without braces. Any adjustment to how a monitor read is timed or logged has to be made three times, and a missed one would leave timing entries that no longer mean the same thing.

I want one private method that takes the monitor class, the timing key, the log label and the timeCheck map, and returns the item as a Resource. The simple-name lookup moves into it as well, so the call sites just say which monitor they read. The option checks stay at the call sites, because each one calls a different getter and they read clearly there. I considered making the method generic so that the CPUMonitorItem and FrameMonitorItem casts would go away, but that only hides an unchecked cast, and the variables holding the items are declared as Resource anyway. A table of monitors to loop over is also a poor fit, since CPU and frame rate each derive a number from their item and network does not.

The order of steps matters. The elapsed time is stored before toJsonString is called, so the entry covers the monitor read and not the serialisation. The new method keeps that order. It also stores the entry when the monitor returns null, as every section does now, and skips only the log line. The null checks around the CPU calculation and the fps assignment have to remain at the call sites, because those still dereference the item.

Take a CPU read that starts at 1000 and finishes at 1004 with an item present. Today timeCheck gets cpu_monitor_time with 4, and one line labelled CPU INFO is logged before the usage figures are read. Afterwards the same entry and the same line come out of the shared method, and the usage figures are read next. If the network monitor returns null after 2 milliseconds, both forms store network_monitor_time with 2, log nothing under NETWORK INFO and leave networkItem null.

No caller is affected, since the method is private and getShallowDump keeps its signature. A test should pin down that each enabled monitor leaves its own key in timeCheck, including when its item is null, and that a disabled option leaves no key at all. It is also worth checking that each item ends up in its own variable, because a swapped class or key among three similar calls is the likeliest slip in this kind of change.

@@ -210,14 +210,9 @@
         // 2. Monitor CPU
         if (!MonitoringThread.getInstance().isStop()) {
             if (CoreContext.getInstance().getOption().isOsCpuCollect()) {
-                long startMonitorTime = System.currentTimeMillis();
-
-                cpuItem = MonitoringThread.getInstance().getMonitorItem(CPUMonitor.class.getSimpleName());
-                timeCheck.put("cpu_monitor_time", System.currentTimeMillis() - startMonitorTime);
+                cpuItem = readMonitorItem(CPUMonitor.class, "cpu_monitor_time", "CPU INFO", timeCheck);
 
                 if (cpuItem != null) {
-                    Logger.d("MPM", LogOption.Type.RESOURCE, "CPU INFO", cpuItem.toJsonString());
-
                     CPUMonitorItem cpuMonitorItem = (CPUMonitorItem) cpuItem;
                     float cpuSum = cpuMonitorItem.getUserUsage() +
                             cpuMonitorItem.getNiceUsage() +
@@ -232,21 +227,13 @@
             }
             // 3. Monitor Network
             if (CoreContext.getInstance().getOption().isNetworkCollect()) {
-                long startMonitorTime = System.currentTimeMillis();
-                networkItem = MonitoringThread.getInstance().getMonitorItem(NetworkMonitor.class.getSimpleName());
-                timeCheck.put("network_monitor_time", System.currentTimeMillis() - startMonitorTime);
-
-                if (networkItem != null)
-                    Logger.d("MPM", LogOption.Type.RESOURCE, "NETWORK INFO", networkItem.toJsonString());
+                networkItem = readMonitorItem(NetworkMonitor.class, "network_monitor_time", "NETWORK INFO", timeCheck);
             }
             // 4. Monitor Frame Rate
             if (CoreContext.getInstance().getOption().isFpsCollect()) {
-                long startMonitorTime = System.currentTimeMillis();
-                frameItem = MonitoringThread.getInstance().getMonitorItem(FrameMonitor.class.getSimpleName());
-                timeCheck.put("frame_monitor_time", System.currentTimeMillis() - startMonitorTime);
+                frameItem = readMonitorItem(FrameMonitor.class, "frame_monitor_time", "FPS INFO", timeCheck);
 
                 if (frameItem != null) {
-                    Logger.d("MPM", LogOption.Type.RESOURCE, "FPS INFO", frameItem.toJsonString());
                     fps = ((FrameMonitorItem) frameItem).getFramePerSecond();
                 }
             }
@@ -277,6 +264,23 @@
         }
 
         return shallow;
+    }
+
+    /**
+     * Reads the current item of one monitor and stores the time the read took in timeCheck under
+     * timeKey, even when there is no item. Returns the item, or null if the monitor has none.
+     */
+    private Resource readMonitorItem(Class<?> monitor, String timeKey, String logLabel,
+                                     HashMap<String, Long> timeCheck) {
+        long startMonitorTime = System.currentTimeMillis();
+        Resource item = MonitoringThread.getInstance().getMonitorItem(monitor.getSimpleName());
+        // Stored before logging, so the JSON conversion is not counted.
+        timeCheck.put(timeKey, System.currentTimeMillis() - startMonitorTime);
+
+        if (item != null) {
+            Logger.d("MPM", LogOption.Type.RESOURCE, logLabel, item.toJsonString());
+        }
+        return item;
     }
 
     public boolean isResThreadAlive() {
